Putting an image on a render unit, such as a badge in a corner, means working out a pixel rectangle by hand from the unit's width and height. Nothing in the interface helps with units that are too small, have no size yet or are not running. Callers should be able to ask for an image by corner or edge with margins, have it shrink in proportion when it does not fit, and tell when nothing was placed. The existing call's last argument should also be named for the stacking order callers pass. Existing callers and implementations must keep working.

The interface lets a caller put a bitmap on a unit through addRenderImage, which takes a nullable bitmap, a nullable destRect and an int, and returns a long handle. The rectangle is entirely the caller's business. The raw material on offer includes getViewWidth and getViewHeight, two bare getters with nothing said about how they relate to images. So anyone who wants something as ordinary as "bottom right, 16 pixels in" has to do the subtraction, the size check and the shrinking outside the unit.

That arithmetic belongs with the unit, because the unit knows its own size and its own running state. I know that VideoRenderUnitUtils checks isInRunning on a unit and also passes a ready-made destination and a zOrder into addRenderImage. Each further place that wants an image would probably repeat the same check and the same geometry, and small units are the case most likely to be forgotten.

Take a unit of 640 by 360 and an image of 160 by 40. A caller who wants it bottom right with margins of 16 has to compute the rectangle 464, 304, 624, 344 today. If the same numbers are kept for a unit of 200 by 120, the rectangle starts at 464 and lies wholly outside the unit. The signature accepts it all the same, since it carries no notion of the unit's bounds.

I want two operations. One, getRenderImageRect, answers where an image of a given size goes for a gravity and two margins. The other, addAnchoredRenderImage, uses that answer and hands the result to the existing addRenderImage. Keeping the geometry separate lets a caller ask for the position again after a resize without adding anything, and it makes the arithmetic testable without a real bitmap.

Both have to be default methods. ZmBaseRenderUnit implements this interface, and other implementations may exist, so a new abstract method would break every concrete one that does not define it. The interface comment already speaks of default no-op handlers that it inherits, so default methods are an established device here. I considered putting the geometry in a helper class instead, but it needs nothing beyond the unit's two size getters, and a caller looking for it would look on the unit first.

For the anchor I use the platform's Gravity values rather than inventing corner constants. Android developers know them, they combine freely, and Gravity.apply does the placing inside a container rectangle. One detail needs to be written down: the variant of apply that takes no layout direction treats START and END as LEFT and RIGHT. A unit's interface here offers no layout direction, so I state that behaviour in the comment instead of guessing one. A fill gravity stretches the image over the container, which is what its name promises, and the comment says so too.

The margins apply on both sides, so the room for the image is the view width less twice marginX, and likewise for the height. An image that fits keeps its size. Otherwise I take the smaller of the two ratios and scale both sides by it. For the 200 by 120 unit with margins of 10 and an image of 320 by 80, the room is 180 by 100, the ratios are 0.5625 and 1.25, and the image becomes 180 by 45. Anchored bottom right, it gets 10, 65, 190, 110. The 640 by 360 example yields exactly the 464, 304, 624, 344 that a careful caller computes by hand.

Very flat images need a little care. An image of 1000 by 1 squeezed into a width of 100 would round to a height of 0, so each scaled side is held to at least 1. I never scale up, because enlarging a small badge is rarely wanted and would surprise someone who only asked for a corner. Negative margins make no sense for this purpose, and the comment asks for 0 or more.

When the unit has no size yet, or the margins use all of it, there is no sensible rectangle, and getRenderImageRect returns null. I must not pass that null on: destRect is nullable in addRenderImage, so a null probably has a meaning of its own there, and a badge could end up covering the whole unit. The anchored call therefore stops and returns NO_RENDER_IMAGE, which is 0. It returns the same value when isInRunning is false, and in neither case does it reach addRenderImage. Whether an implementation ever hands out 0 as the handle of a real image still has to be checked; I expect it does not.

The third parameter of addRenderImage is named interval, yet the value that VideoRenderUnitUtils passes is a zOrder. The anchored call forwards the same argument, and having one name on each side of that hand-over would be confusing. Renaming a parameter in an interface affects neither callers nor implementers in Java, so I rename it to zOrder and leave the types and their order alone. The implementations should be looked at to confirm that they read it that way.

A rectangle is only right for the size the unit has when it is computed. Both associatedSurfaceSizeChanged and updateRenderInfo can probably change that size, so their comments should warn that earlier rectangles may be out of date. I do not promise automatic repositioning: addRenderImage returns a long while removeRenderImage takes an int index, and nothing in the interface links the two, so an automatic replace would rest on a guess.

A test should use a small fake unit with settable size and running state that records calls to addRenderImage. It should pin both worked examples, the minimum side of 1, and a null rectangle for a unit of 0 by 0 and for margins that use up all the room. For the anchored call it should check that the computed rectangle and the zOrder arrive unchanged, that the returned handle is passed back, and that a stopped or sizeless unit gives NO_RENDER_IMAGE with no recorded call. Gravity and Rect are platform classes, so this needs an environment that supplies real ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,9 +14,15 @@
 
 /**
  * A render unit draws into an area of a ZmAbsRenderView and hosts extensions. Conference events
- * reach it through the default no-op handlers it inherits.
+ * reach it through the default no-op handlers it inherits. Images can be put on a unit either at
+ * an explicit rect or anchored to one of its corners or edges.
  */
 public interface IZmRenderUnit extends IZmRenderUnitMessageConsumer {
+
+    /**
+     * Returned by addAnchoredRenderImage when no image was added.
+     */
+    public static final long NO_RENDER_IMAGE = 0L;
 
     public boolean init(@NonNull ZmAbsRenderView renderView, @NonNull ZmRenderUnitArea viewInfo, int groupIndex);
     public boolean release();
@@ -61,6 +68,9 @@
 
     public boolean isInIdle();
 
+    /**
+     * addAnchoredRenderImage only adds an image while this is true.
+     */
     public boolean isInRunning();
 
     public boolean stopRunning(boolean isDisableVideo);
@@ -74,8 +84,25 @@
 
     /**
      * Returns a long handle. updateRenderImage uses an int index instead.
+     * To place an image by corner or edge, use addAnchoredRenderImage.
      */
-    public long addRenderImage(@Nullable Bitmap bitmap, @Nullable Rect destRect, int interval);
+    public long addRenderImage(@Nullable Bitmap bitmap, @Nullable Rect destRect, int zOrder);
+
+    /**
+     * Adds an image at the place getRenderImageRect gives for the size of the bitmap.
+     * Returns the handle from addRenderImage, or NO_RENDER_IMAGE when the unit is not running or
+     * has no room for an image.
+     */
+    public default long addAnchoredRenderImage(@NonNull Bitmap bitmap, int gravity, int marginX, int marginY, int zOrder) {
+        if (!isInRunning()) {
+            return NO_RENDER_IMAGE;
+        }
+        Rect destRect = getRenderImageRect(bitmap.getWidth(), bitmap.getHeight(), gravity, marginX, marginY);
+        if (destRect == null) {
+            return NO_RENDER_IMAGE;
+        }
+        return addRenderImage(bitmap, destRect, zOrder);
+    }
 
     /****
      * 0 means first render data, 1 means second render data
@@ -89,8 +116,14 @@
 
     public long getInitTime();
 
+    /**
+     * Results of getRenderImageRect from before this call may be out of date.
+     */
     public void associatedSurfaceSizeChanged(int width, int height);
 
+    /**
+     * As with associatedSurfaceSizeChanged, earlier image rects may be out of date afterwards.
+     */
     public void updateRenderInfo(@NonNull ZmRenderUnitArea renderUnitArea);
 
     public void doRenderOperations(@NonNull List<RenderOperation> renderOperations);
@@ -108,5 +141,36 @@
 
     public int getViewWidth();
 
+    /**
+     * Where an image of the given size goes in this unit at its current size, in pixels from the
+     * top left corner of the unit. An image that does not fit between the margins is scaled down
+     * in proportion, it is never scaled up.
+     *
+     * @param gravity a combination of {@link Gravity} values. START and END act as LEFT and RIGHT,
+     *                a fill value stretches the image up to the margins.
+     * @param marginX space kept free on the left and on the right, 0 or more
+     * @param marginY space kept free at the top and at the bottom, 0 or more
+     * @return null if the image is empty or the unit has no room between the margins
+     */
+    @Nullable
+    public default Rect getRenderImageRect(int imageWidth, int imageHeight, int gravity, int marginX, int marginY) {
+        int roomWidth = getViewWidth() - 2 * marginX;
+        int roomHeight = getViewHeight() - 2 * marginY;
+        if (imageWidth <= 0 || imageHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return null;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > roomWidth || height > roomHeight) {
+            float scale = Math.min((float) roomWidth / width, (float) roomHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Rect room = new Rect(marginX, marginY, marginX + roomWidth, marginY + roomHeight);
+        Rect imageRect = new Rect();
+        Gravity.apply(gravity, width, height, room, imageRect);
+        return imageRect;
+    }
+
     int getConfInstType();
 }
